The scenario test repeats the same boilerplate several times. It has four copy-pasted cleanup blocks in the data setup, three identical sleep blocks that swallow interrupts, and three spots that run a pay-bill operation with a fresh option and then assert the result. The actual flow of the scenario is buried under this repetition. Changing a wait or a cleanup rule means touching every copy, and a missed copy goes unnoticed.

The test should read as the scenario it describes. It must keep exactly the same cleanup, the same waits, the same operations and the same checks it performs today.

Today `initData` clears leftovers from earlier runs with four near-identical pairs of lines. Each pair builds a one-element list with `Collections.singletonList` and passes it to `DeleteServiceHelper.delete` with a `QFilter` on `billno` using the `in` operator. The pairs differ only in the entity name (`im_purinbill`, `ap_finapbill`, `ap_payapply`, `cas_paybill`) and the bill number. The shape is identical each time, so the intent hides behind four temporary variables. A fifth bill type would need a fifth copy.

The test method pauses three times with the same five-line construct. It wraps `Thread.sleep` in a try block and catches `InterruptedException` with an `//ignore` comment. Two pauses use 5000 and one uses 6000. A comment on the first pause explains that an interrupt is swallowed, so a wait can end early without failing the test. That explanation applies to all three pauses but is written once, at one of them.

The third repetition is the pattern "create an `OperateOption`, call `OperationServiceHelper.executeOperate`, pass the result to `OperationHelper.assertResult`". It appears for `save` and `pay` inside `pushPaidPayBill`, and for `cancelpay` in the test body. Each occurrence introduces a throwaway option variable and a throwaway result variable (`option`/`save`, `payOption`/`pay`, `CancelPayOption`/`CancelPay`). The last pair also breaks the file's lower-camel naming. None of the options is configured before use, so each variable only names a default.

The root cause is that the test grew by copying blocks rather than by naming the few actions it performs: delete a bill by number, wait, and run an operation that must succeed. I plan to give each of those actions one small private method in the class. The scenario steps then read as one line each.

For cleanup, a `deleteByBillNo(String entityName, String billNo)` keeps the existing mechanism exactly. It still wraps the number in `Collections.singletonList` and still filters with `billno` `in` that list. I considered switching to an equality filter, since the list always has one element. That would be a behavioural choice rather than a refactor, and the `in` form keeps the door open for more numbers later. The leading comment of `initData` currently mentions the in filter over one-element lists. That detail moves to the helper's Javadoc, and the method comment keeps only the purpose: every number that `purOrderUnitTest_001` passes to a push helper is deleted before a rerun. The Chinese section comments stay on their lines, each now above a single call.

For waiting, a `pause(long millis)` holds the try/catch once, with the same empty catch and the same `//ignore` marker. The note about swallowed interrupts moves to its Javadoc, where it covers every pause. I also considered restoring the interrupt flag inside the catch, which is often the better practice. That would change what later code in the same thread observes, and the task is to keep behaviour identical. So the catch stays as it is. The call sites become `pause(5000)`, `pause(5000)` and `pause(6000)`, keeping the durations and their order.

For operations I need two shapes, because the calls pass different things. `save` and `pay` pass `DynamicObject[]`, while `cancelpay` passes the `Long[]` returned by `pushPaidPayBill`. `OperationServiceHelper.executeOperate` has separate overloads for data objects and for primary keys. The present code relies on the compiler choosing the key overload for `payBillIds`.

One way would be a single helper taking `Object[]`. Then a `DynamicObject[]` argument would be routed to the key overload inside the helper, which is wrong. Two overloads with the same name, one for `DynamicObject[]` and one for `Object[]`, would resolve correctly but would be easy to misread. So I use two distinct names: `executeAndAssert(String operationKey, String entityName, DynamicObject[] bills)` and `executeAndAssertByIds(String operationKey, String entityName, Long[] billIds)`.

Inside the ids version, passing a `Long[]` to `executeOperate` resolves to the same overload the current cancel-pay call uses. Each helper creates its own `OperateOption.create()` per call, as today, and passes the result to `OperationHelper.assertResult` unchanged.

I considered also routing the `unsettle` call through the bills helper. It is a different kind of change, though: that call currently does not assert its result, and giving it an assertion would make the test stricter, which is not the goal of a pure restructuring. So `unsettle` stays as written. A later, deliberate decision can sharpen it. Nothing about the settle-record loading or the final `validatePurOrderHeadAmt` check moves.

Within `pushPaidPayBill`, the `save` step becomes one `executeAndAssert("save", "cas_paybill", payBillArray)` line. The ids are still computed from `payBillArray` afterwards, so they still reflect the ids the save filled in. The `pay` step becomes one line on the reloaded `payBills`, and the comment explaining that these reloaded copies hold status "C" stays above it. The method's Javadoc still describes what happens: push, save through the save operation with an assertion, reload, set status C with a direct save, pay, return ids.

In the test body, the comment explaining that cancelling payment works on the ids from `pushPaidPayBill` stays next to the now single-line `executeAndAssertByIds("cancelpay", "cas_paybill", payBillIds)`. That is where a reader needs it. The comment about the order-direct pay bill's ids being kept still sits with the `pushPaidPayBill` call. The comment about interrupts that sat in the first pause moves to `pause`.

Two concrete walks show behaviour is unchanged. First, on a fresh environment `initData` issues four deletes: `im_purinbill` with billno in ["AP025_034_purIn_1"], then `ap_finapbill` with ["AP025_034_finApBill_1"], then `ap_payapply` with ["AP025_034_payapply_1"], then `cas_paybill` with ["AP025_034_payBill_1"]. That holds both before and after. Second, in the test flow, after pushing the order-direct pay bill the thread sleeps 5000 ms. It sleeps another 5000 ms after the application-to-payment push and 6000 ms after the cancel pay. If `cancelpay` returns a failing `OperationResult`, `assertResult` raises exactly as before, now from inside `executeAndAssertByIds`, so the test still fails at that step.

Edge cases are few. If the thread is interrupted during a pause, `pause` returns early and the flow continues, matching the present catch blocks. If `payBillArray` is empty because the push produced nothing, `executeAndAssert` passes the same empty array to `save` as the current line does. The helpers are private, so no other class can start depending on them. The public `pushPaidPayBill` keeps its signature and return value, so any external user still gets a `Long[]` of saved, paid bill ids.

What should a test confirm? The scenario itself pins it down. A run against the same data should reach the same final assertion: both head amounts of the reloaded purchase order equal `BigDecimal.ZERO`. A rerun should still start clean because of the unchanged deletes. If any of the three wrapped operations fails, the failure should still surface from `OperationHelper.assertResult` rather than being lost. That holds because each helper ends with that call.

@@ -42,23 +42,27 @@
 
 	@Override
 	public void initData() {
-		// Deletes by bill number with an in filter over one-element lists; each number is one that
-		// purOrderUnitTest_001 passes to a push helper, so a rerun starts without bills carrying
-		// those numbers.
+		// Deletes every bill number that purOrderUnitTest_001 passes to a push helper, so a rerun
+		// starts without bills carrying those numbers.
 		super.initData();
 		// 初始化需要清理的数据
 		// 删除采购入库
-		List<String> deletePurIns = Collections.singletonList("AP025_034_purIn_1");
-		DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("billno", "in", deletePurIns)});
+		deleteByBillNo("im_purinbill", "AP025_034_purIn_1");
 		// 删除财务应付
-		List<String> deleteFinAps = Collections.singletonList("AP025_034_finApBill_1");
-		DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
+		deleteByBillNo("ap_finapbill", "AP025_034_finApBill_1");
 		// 删除付款申请
-		List<String> deleteApplys = Collections.singletonList("AP025_034_payapply_1");
-		DeleteServiceHelper.delete("ap_payapply", new QFilter[]{new QFilter("billno", "in", deleteApplys)});
+		deleteByBillNo("ap_payapply", "AP025_034_payapply_1");
 		// 删除付款单
-		List<String> deletePayBills = Collections.singletonList("AP025_034_payBill_1");
-		DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
+		deleteByBillNo("cas_paybill", "AP025_034_payBill_1");
+	}
+
+	/**
+	 * Deletes the bills of the given entity that carry the given bill number, using an in filter
+	 * over a one-element list.
+	 */
+	private void deleteByBillNo(String entityName, String billNo) {
+		List<String> billNos = Collections.singletonList(billNo);
+		DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("billno", "in", billNos)});
 	}
 
 	@TestMethod(1)
@@ -80,12 +84,7 @@
 		// This pay bill comes from the order directly rather than through the receipt chain, and
 		// its ids are kept so the same bills can have their payment cancelled later.
 		Long[] payBillIds = pushPaidPayBill(orderList);
-		try {
-			// Each pause swallows an interrupt, so a wait can end early without failing the test.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			//ignore
-		}
+		pause(5000);
 		// 采购入库单 财务应付
 		DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("im_purinbill",
 				Collections.singletonList(purInBills[0].getLong("id")),
@@ -97,23 +96,12 @@
 		DynamicObject[] payBills1 = CasPayBillTestHelper.fullPushPayBill("ap_payapply",
 				Collections.singletonList(payApplyBills[0].getLong("id")), "AP025_034_payBill_1");
 
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			//ignore
-		}
+		pause(5000);
 		// 取消订单直接下推的付款单的付款
-		OperateOption CancelPayOption = OperateOption.create();
 		// Cancelling payment works on the ids that pushPaidPayBill returned, so only the
 		// order-direct pay bills are affected, not the one pushed from the application.
-		OperationResult CancelPay = OperationServiceHelper.executeOperate("cancelpay", "cas_paybill",
-				payBillIds, CancelPayOption);
-		OperationHelper.assertResult(CancelPay);
-		try {
-			Thread.sleep(6000);
-		} catch (InterruptedException e) {
-			//ignore
-		}
+		executeAndAssertByIds("cancelpay", "cas_paybill", payBillIds);
+		pause(6000);
 		// 加载核销记录
 		DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[]{finApBills[0].getLong("id")}, new Long[]{payBills1[0].getLong("id")}, false);
 		SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
@@ -136,10 +124,7 @@
 		List<DynamicObject> payBillList = BOTPHelper.push("pm_purorderbill", "cas_paybill",
 				purOrderIds);
 		DynamicObject[] payBillArray = payBillList.toArray(new DynamicObject[0]);
-		OperateOption option = OperateOption.create();
-		OperationResult save = OperationServiceHelper.executeOperate("save", "cas_paybill",
-				payBillArray, option);
-		OperationHelper.assertResult(save);
+		executeAndAssert("save", "cas_paybill", payBillArray);
 		Long[] payBillIds = Arrays.stream(payBillArray).map(payBill -> payBill.getLong("id"))
 				.toArray(Long[]::new);
 		// 更改单据状态为“C”
@@ -150,12 +135,41 @@
 		Arrays.stream(payBills).forEach(payBill -> payBill.set("billstatus", "C"));
 		SaveServiceHelper.save(payBills);
 		// 付款
-		OperateOption payOption = OperateOption.create();
 		// Pays the reloaded copies, which hold the saved status "C".
-		OperationResult pay = OperationServiceHelper.executeOperate("pay", "cas_paybill",
-				payBills, payOption);
-		OperationHelper.assertResult(pay);
+		executeAndAssert("pay", "cas_paybill", payBills);
 		return payBillIds;
 	}
 
+	/**
+	 * Runs the given operation on the given bills with a fresh default option and asserts the
+	 * result.
+	 */
+	private void executeAndAssert(String operationKey, String entityName, DynamicObject[] bills) {
+		OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityName,
+				bills, OperateOption.create());
+		OperationHelper.assertResult(result);
+	}
+
+	/**
+	 * Runs the given operation on the bills with the given ids with a fresh default option and
+	 * asserts the result.
+	 */
+	private void executeAndAssertByIds(String operationKey, String entityName, Long[] billIds) {
+		OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityName,
+				billIds, OperateOption.create());
+		OperationHelper.assertResult(result);
+	}
+
+	/**
+	 * Waits the given number of milliseconds. An interrupt is swallowed, so a wait can end early
+	 * without failing the test.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			//ignore
+		}
+	}
+
 }
